The banking applet test checks the home, the bills and a location's balance header in one long method. A failure early on therefore hides the state of everything after it, and its name covers only part of what is checked. Waiting for a text also passes silently when that text never appears, so the swipe back to the accounts page is not really verified. A missing button ends in an exception that does not say which one. Each area should pass or fail separately, with every present check kept, and a missing text or button should fail with what was on screen.

The present test is one method that signs in, opens the Balance tab and then walks through three subjects: the home with its locations, the expenses tab with a bill's detail, and a location's balance header with its transfer options. Each stage starts from wherever the previous one left the screen. If the home loses "$325.50", `assertTrue(home, ...)` throws and neither the bills nor the transfer options are exercised. The name, `balanceTabShowsTheLocationsAndALocationsBalanceHeaderStartsATransfer`, does not mention the expenses tab at all, so a failure there is reported under a misleading title.

The second problem is `awaitText`. It repeats ten times and idles the main looper for 100 milliseconds whenever the text is absent, but it never checks the outcome. It is a bounded delay rather than an expectation. Where a click on the same text follows, the omission is mostly harmless, because the click fails instead. It matters after the `ScrollToIndex` action, where the test waits for "Main Street" and then clicks "Expenses" again.

Take that step with a pager that ignores the scroll and stays on the expenses page, where "Main Street" is assumed to be absent. Under the present lines, `awaitText("Main Street")` idles for one second of looper time in total and returns normally. The next click on "Expenses" can then succeed, the bill is still on screen, and the test passes without the swipe back having happened. Under the new lines the same wait ends in an `assertTrue` on the joined texts, so the test stops at that step and prints what the screen contains.

`click` has a related weakness. It uses `first`, so when no clickable node contains the requested text it throws a `NoSuchElementException` that does not mention the text. If the bill detail has no "Done" button, the present failure only says that nothing matched the predicate. With `firstOrNull` and an explicit `AssertionError`, the message names "Done" and lists the texts on screen. The matching rule stays the same: the node's joined text has to contain the argument, and the node itself has to offer `OnClick`.

I split the walk into three tests and move the common start, from building the activity to clicking "Balance", into a `@Before` method. The local functions close over the local `view`, so they have to become private members, and `view` becomes a `lateinit` property that the setup assigns. The alternative is to keep the single method and only strengthen the helpers. That would fix the silent wait, but a broken home would still mask the bills and the transfer. Passing `view` to every helper would also work, but it adds noise to each call for a value that is the same throughout a test.

The split must not lose the journey between the stages. Today the balance header is checked after the user has visited the expenses tab, opened a bill, closed it and gone back to the accounts. If only the transfer test opened the location, nothing would show that the location still opens after that round trip. I therefore put the click on "Main Street" and the three header checks into one helper and call it from two places: at the end of the expenses test, and at the start of the transfer test, which comes straight from the home. The direct route is a new case.

The transfer test does not need to wait before opening the location. The home assertions already read "Main Street" immediately after the click on "Balance", without any extra idling, so the location is expected to be there at that point. The waits stay in the expenses test, where the pager moves between pages. The explanation about the pager scrolling over a few frames moves with `awaitText`, since it is the reason that helper exists.

Three tests mean three sign-ins, so each run of the setup needs a signed-out start. Robolectric normally gives every test method a fresh application, so this probably holds, but it still has to be checked that no signed-in session survives in static state. If one did, the setup would fail on the missing "Sign in" button, and the new message would say so. `uninstallLoggers` also has to run after each test, and JUnit calls `@After` methods even when a `@Before` method throws, so a failed sign-in does not leave the logger installed.

The three tests should pin down these things: the home shows both locations with their balances; the expenses tab can be reached again after a scroll back that demonstrably arrived, and a bill offers its actions; and the location's header leads to both transfer options. All the strings expected today remain expected. The only stricter condition is that every awaited text must really appear within the ten attempts.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,37 +28,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RegisterApplication::class)
 class BankingAppletTest {
+  private lateinit var view: ComposeView
+
   @After fun uninstallLoggers() {
     LogcatLogger.uninstall()
   }
 
-  @Test fun balanceTabShowsTheLocationsAndALocationsBalanceHeaderStartsATransfer() {
+  @Before fun signInAndOpenTheBalanceTab() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
-    val view = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-    fun texts() = view.semanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-    fun click(text: String) {
-      view.semanticsNodes().first {
-        it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.contains(text) == true &&
-          SemanticsActions.OnClick in it.config
-      }.config[SemanticsActions.OnClick].action!!()
-      shadowOf(Looper.getMainLooper()).idle()
-    }
-    // The pager scrolls to a chosen tab over a few frames.
-    fun awaitText(text: String) = repeat(10) {
-      if (texts().none { it.contains(text) }) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    }
+    view = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
 
     view.semanticsNodes().filter { SemanticsActions.SetText in it.config }
       .forEach { it.config[SemanticsActions.SetText].action!!(AnnotatedString("ana@example.com")) }
     click("Sign in")
     click("Balance")
+  }
 
+  @Test fun balanceTabShowsTheLocations() {
     // The home: both locations of the banking server with their kind and balance.
     val home = texts().joinToString("|")
     assertTrue(home, home.contains("Main Street") && home.contains("Farmers Market") && home.contains("Checking"))
     assertTrue(home, home.contains("$1,250.00") && home.contains("$325.50"))
+  }
 
+  @Test fun expensesTabShowsTheBillsAndABillsDetail() {
     // The expenses tab: the checking location's bills; the unpaid one shows its detail with the actions it allows and its edit.
     click("Expenses")
     awaitText("City Power & Light")
@@ -74,13 +69,41 @@
     click("Accounts")
     awaitText("Main Street")
 
-    click("Main Street")
-    // The balance header: the balance, and the transfer buttons of a checking account.
-    val header = texts().joinToString("|")
-    assertTrue(header, header.contains("$1,250.00") && header.contains("transfer") && header.contains("Add money"))
+    // The location still opens after the visit to the expenses tab.
+    openTheCheckingLocation()
+  }
 
+  @Test fun aLocationsBalanceHeaderStartsATransfer() {
+    openTheCheckingLocation()
     click("transfer")
     val options = texts().joinToString("|")
     assertTrue(options, options.contains("Standard transfer") && options.contains("Instant transfer"))
   }
+
+  /** Its balance header shows the balance, and the transfer buttons of a checking account. */
+  private fun openTheCheckingLocation() {
+    click("Main Street")
+    val header = texts().joinToString("|")
+    assertTrue(header, header.contains("$1,250.00") && header.contains("transfer") && header.contains("Add money"))
+  }
+
+  private fun texts() = view.semanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+
+  private fun click(text: String) {
+    val node = view.semanticsNodes().firstOrNull {
+      it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.contains(text) == true &&
+        SemanticsActions.OnClick in it.config
+    } ?: throw AssertionError("Nothing to click with \"$text\" in: ${texts().joinToString("|")}")
+    node.config[SemanticsActions.OnClick].action!!()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** The pager scrolls to a chosen tab over a few frames; fails if [text] does not appear by then. */
+  private fun awaitText(text: String) {
+    repeat(10) {
+      if (texts().none { it.contains(text) }) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+    val shown = texts().joinToString("|")
+    assertTrue("No \"$text\" in: $shown", shown.contains(text))
+  }
 }
